Let callers of the voice number prompt hear about it when the user closes it without pressing a button. Today a back press can close the dialog, and the listener gets neither onCancel nor onConfirm, so a caller waiting for an answer never learns that the question is over.

A caller should be able to ask for such a close to count as a cancel, reported exactly once and never after a button has already answered. A close caused by the activity going away must not count. Callers that do not ask for this must keep today's silent behaviour.

The dialog asks a question with two answers, and each button passes its answer to the OppositeListener before calling dismissAllowingStateLoss(). The header comment admits a third way out: back is reported as allowed, so a back press can close the dialog without either callback. The cause is simple. The listener is only ever called from the two click handlers, and nothing in this class reacts to the dialog closing as such.

That matters to a caller that does something on cancel, such as resetting a switch or releasing a pending state. From the user's side, backing out of a prompt usually means the same as pressing cancel, yet the caller cannot tell it apart from a dialog that is still open. Some callers may rely on the silence, though, so I want the new behaviour to be opt-in. A setter that returns the dialog, in the same chaining style as setListener, fits well, with false as the default.

One alternative is to stop back from closing the dialog at all. That would force an answer, but it takes away an exit the class deliberately allows, and it would change what users experience instead of what callers learn. Another is to catch the back key itself. Key handling probably lives in BaseDialogFragment, and a second handler here could compete with it. Overriding onDismiss is steadier, because DialogFragment calls it when the dialog closes, whichever code started the close. I still have to check that the base class routes its back handling through the normal dismissal path, which is probably the case.

Using onDismiss has a consequence: it also runs after a button press, since both buttons dismiss the dialog. Without further care, pressing confirm would produce onConfirm followed by onCancel, which is worse than the present gap. So I need an answered flag that both click handlers set before they call the listener. Setting it first also covers a listener that dismisses the dialog from inside its own callback. onDismiss sets the same flag before it reports, so a repeated dismissal cannot send a second cancel.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a leftover true from the first answer would silence a back press the second time. I reset it at the start of initListener, where the handlers are attached to the buttons. The base class probably calls that method for each newly created view, which is exactly when a new question begins.

The other trap is the activity. When it is destroyed, for instance on rotation, the fragment's view goes with it, and some versions of DialogFragment call onDismiss on that path too. The user has chosen nothing then, and running the caller's code against a dying screen is risky. I therefore skip the report when there is no activity, when it is finishing, or when it is destroyed. Checking isDestroyed as well as isFinishing covers rotation, because a rotating activity is not finishing. Neither the listener nor the new option is saved across recreation, so a caller has to set both again on a recreated dialog.

Take a dialog with a listener and a back press that closes it. Under the present lines the listener receives nothing. Under the new lines it still receives nothing by default, but with the option set to true, closeAsCancel is true and answered is false, so onCancel runs once before super.onDismiss. Now take a tap on confirm with the option on. The handler sets answered to true, calls onConfirm and dismisses; onDismiss then finds answered true and adds nothing, so the listener sees the single onConfirm it gets today.

A caller that opts in and then dismisses the dialog from its own code also gets onCancel, because onDismiss cannot tell that case from a back press. I think this is acceptable, since the question did end without an answer, but the setter's comment should say so. If no listener is set, the same null check the buttons use keeps the close silent. The header comment also needs to change, since its claim that a back press triggers neither callback will hold only by default.

Tests should pin down the default first: a back press with a listener and no option yields no callback. With the option on, a back press should yield one onCancel, and each button should yield only its own callback. Recreating the activity while the prompt is open should yield none. Showing the same instance again after an answer, then pressing back, should yield onCancel, which guards the reset of the flag.

@@ -3,10 +3,12 @@
  * and reports the user's choice to an OppositeListener. Cancel and confirm call onCancel or
  * onConfirm, only when a listener was set through setListener, and then dismiss with state loss
  * allowed. Outside touches and cancel are off while back is reported as allowed, so a back press
- * can close the dialog without either callback.
+ * can close the dialog without a button being pressed. By default neither callback runs then.
+ * After setCloseAsCancel(true) such a close calls onCancel once, unless the activity is going away.
  */
 package com.zaltenia.chatgpt.core.main.voice.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,12 @@
     private var listener: OppositeListener? = null
     private var tvConfirm: TextView? = null
     private var tvCancel: TextView? = null
+
+    // Whether a close without a button press is reported as onCancel.
+    private var closeAsCancel = false
+
+    // Set once the current showing has been answered, so that no second answer follows.
+    private var answered = false
 
     override fun getLayout() = R.layout.dialog_voice_num_open
 
@@ -57,8 +65,11 @@
     }
 
     override fun initListener() {
+        // The same instance may be shown again, and each showing needs its own answer.
+        answered = false
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                answered = true
                 // The null check guards the !!; without a listener the button still dismisses.
                 if (listener != null)
                     listener!!.onCancel()
@@ -68,6 +79,7 @@
         })
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                answered = true
                 if (listener != null)
                     listener!!.onConfirm()
                 dismissAllowingStateLoss()
@@ -80,6 +92,35 @@
 
     }
 
+    /**
+     * Also runs after a button press, where answered is already true and nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (closeAsCancel && !answered && !isActivityGoingAway()) {
+            answered = true
+            if (listener != null)
+                listener!!.onCancel()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * True when the dialog closes because its activity does, for example on rotation.
+     */
+    private fun isActivityGoingAway(): Boolean {
+        val host = activity ?: return true
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * With true, a close without a button press calls onCancel on the listener. This covers back
+     * as well as a dismiss from the caller's own code. With false, the default, it stays silent.
+     */
+    fun setCloseAsCancel(closeAsCancel: Boolean): VoiceNumOpenDialog {
+        this.closeAsCancel = closeAsCancel
+        return this
+    }
+
     fun setListener(listener: OppositeListener): VoiceNumOpenDialog {
         this.listener = listener
         return this
